The report summary screen can show a step in a state that no longer matches the report. Once a step has been shown as skipped, filling it in updates its text, but for location, time and media the icon stays hidden. If additional information goes from answered to skipped, its row keeps the reduced height although the hint line is back. A row hidden by the config also stays hidden after its prompt is turned on. Each row should always match the current report and config, whatever it showed before. Texts and skip rules stay as they are.

The summary rows are filled in onViewCreated, and the code there treats the view as if it were always fresh from the layout. Each branch changes only what differs from the layout's defaults and leaves the rest alone. That is correct for a view that is bound once, but not for a view that is bound a second time with different data.

A second binding looks like the normal case here. onCreateView returns the result of getPersistentView, and the name suggests that the base class keeps the inflated view and hands it out again. I know that Router holds a SubmitReportFragment in reportLink, so one fragment instance can serve several visits. I infer the reuse from these two facts, and the base class helper still has to be checked. The fix is harmless even if the helper inflates a new view each time.

The location row shows the problem most clearly. When Report.whereAddress is null or blank, the code sets the row's imageView to INVISIBLE and writes "<skipped>". When there is an address, it writes only the text. Nothing in that branch makes the icon visible again, so on a reused view the user sees the address they have just entered next to an empty icon space. The time row has the same gap when Report.date is set, and so does the media row when Report.mediaSkipped is false.

The additional information row has the opposite gap. Its answered branch sets the icon to VISIBLE, hides the hint and sets layoutParams.height to dpToPx(68). Its skipped branch hides the icon and shows the hint again, but does not touch the height. After answered followed by skipped, the row therefore has a visible hint line inside a height that was chosen because there was no hint line, and the text may be clipped or cramped.

The config checks go in one direction as well. Each of them sets a row to GONE when its prompt is 0 and otherwise does nothing. If the row was hidden on an earlier pass and Session.config now holds another value, the row stays GONE, and the user cannot review or open that step from the summary.

One way out is to stop reusing the view, but getPersistentView belongs to the base class and is probably there for good reasons, such as keeping the state of the switch and the checkbox. Another way is to add the missing VISIBLE assignment to each of the three branches. That repairs the icons, but it leaves the same pattern in four places, where the next branch can forget its counterpart again. I prefer that every row state is assigned from a value, so there is no branch that can leave something untouched.

For location, time and media the rule is the same: a value means that the step is filled in, and null means that it is skipped. One private function, showStep, can therefore take the row id, the hint id and a nullable text. It sets isInvisible on the icon from whether the value is null, and it writes either the value or "<skipped>". I use isInvisible rather than isVisible for the icon, because isVisible = false would make it GONE and the row would lose the space that the present code keeps.

The callers only have to turn their data into that nullable text. A blank address becomes null through takeUnless, which matches the present isNullOrBlank test. The date goes through the same SimpleDateFormat pattern inside a let, so the explicit !! is no longer needed. The media summary keeps its grouping by extension and its bracket stripping. If mediaSkipped is false and Report.files is empty, the summary is an empty string today, and it remains an empty string instead of becoming "<skipped>", because changing that rule is a separate decision.

Additional information needs its own function on top of showStep, because its hint line disappears when the step is answered and its height changes. To give the height back, I have to know what the layout specified, and that value is lost as soon as dpToPx(68) overwrites it. I note it in a nullable field the first time the row is bound, before any height is assigned. Hard-coding a second number of dp would duplicate a value that belongs to the layout and would be wrong as soon as someone changes it there. Reading the measured height would not work either, because the view may not have been laid out yet.

For the height itself I use updateLayoutParams instead of writing to layoutParams.height directly. The direct write only changes a field and relies on some other change to trigger a layout pass. updateLayoutParams sets the params again, which requests a layout, and that matters more once the view may already be on screen. It comes from the same androidx.core.view package as the children extension that is already imported, as do isVisible and isInvisible, so the change needs imports but no new dependency.

Take a first pass with whereAddress null and a second pass on the same view with "12 High Street". Under the present lines the second pass writes the address and leaves the icon INVISIBLE. Under the new lines the value is non-null, so isInvisible becomes false and the icon is VISIBLE beside the address. In the reverse order both versions end with "<skipped>" and an INVISIBLE icon, because the present skipped branch is already complete for this row.

For additional information, take additionalInfoSkipped false and then true. Today the row ends with the hint visible and the height still at dpToPx(68). With the new lines the first pass notes the layout's height and then shrinks the row, and the second pass assigns the noted height, whether that is a fixed size or a wrap_content constant. For the config, take locationPrompt 0 and then 1. Today where_and_when stays GONE, while isVisible = locationPrompt != 0 makes it VISIBLE on the second pass. A null prompt also compares as not equal to 0, so a missing config still hides nothing.

The condition for the additional information row has to be negated with care. It is hidden today only when severityLevelPrompt and additionalQuestionsPrompt are both 0, so it must be visible when either of them is not 0. The new lines also assign VISIBLE on a first pass, where the present ones assign nothing. The result is the same only if the layout starts these rows and icons as visible. That is probably so, but it should be confirmed in submit_report_fragment. The visibility is still assigned at the same point of onViewCreated, so later code that looks at which rows are GONE sees the final state.

A test should bind the same view twice and compare the end state with a single binding of the second data set. The cases worth pinning down are skipped to filled for location, time and media, both directions for additional information including the height, and a prompt going from 0 to 1 and from 0 to null. It should also check that a whitespace-only address still reads "<skipped>". The fragment's constructor, newInstance and the listeners are not involved, so Router and the view model's showConfirm and showCompleteMessage, which take the fragment, can continue to use it as they do now.

@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.mm.hollieguard.R
 import com.mm.neopanicguard.neopg.activity.MainActivity
@@ -48,12 +51,19 @@
      */
     private lateinit var viewModel: SubmitReportViewModel
 
+    /**
+     * Height the layout gives the additional information row. It is noted before the row is first
+     * shrunk, so the row can get it back when the step is skipped later.
+     */
+    private var additionalInformationHeight: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflation of submit_report_fragment is handed to the base class helper, which also
-        // receives the saved state.
+        // receives the saved state. The view may have been bound before, so onViewCreated has to
+        // assign the state of every step row in full.
         return getPersistentView(
             inflater,
             container,
@@ -163,48 +173,24 @@
             requireView().findViewById<TextView>(R.id.text_category_hint).text = catHint
         }
 
-        // A null, empty or whitespace-only address counts as skipped. The row's icon becomes
-        // INVISIBLE rather than GONE, so the layout keeps its space.
-        if (!Report.whereAddress.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.text_where_hint).text =
-                Report.whereAddress
-        } else {
-            (requireView().findViewById<ConstraintLayout>(R.id.where_and_when).findViewById<ImageView>(R.id.imageView)).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.text_where_hint).text = "<skipped>"
-        }
-
-        if (Report.date != null) {
-            // The pattern gives day/month/two-digit year and 24-hour time in the device's default
-            // locale. The !! is covered by the null check just above.
-            requireView().findViewById<TextView>(R.id.text_when_hint).text =
-                SimpleDateFormat("dd/MM/yy HH:mm").format(Report.date!!)
-        } else {
-            (requireView().findViewById<ConstraintLayout>(R.id.when_root).findViewById<ImageView>(R.id.imageView)).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.text_when_hint).text = "<skipped>"
-        }
-
-        // When skipped, the hint is shown with "<skipped>". Otherwise the hint is removed and the
-        // row is fixed at 68dp converted to pixels, since it has no hint line.
-        if (Report.additionalInfoSkipped) {
-            (requireView().findViewById<ConstraintLayout>(R.id.additional_information).findViewById<ImageView>(R.id.imageView)).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.additional_information_hint).text = "<skipped>"
-            (requireView().findViewById<TextView>(R.id.additional_information_hint)).visibility = View.VISIBLE
-        } else {
-            (requireView().findViewById<ConstraintLayout>(R.id.additional_information).findViewById<ImageView>(R.id.imageView)).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(R.id.additional_information_hint)).visibility = View.GONE
-            (requireView().findViewById<ConstraintLayout>(R.id.additional_information)).layoutParams.height = dpToPx(68)
-        }
-
-        if (Report.mediaSkipped) {
-            (requireView().findViewById<ConstraintLayout>(R.id.media).findViewById<ImageView>(R.id.imageView)).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.text_media_hint).text = "<skipped>"
+        // A null, empty or whitespace-only address counts as skipped.
+        showStep(R.id.where_and_when, R.id.text_where_hint, Report.whereAddress?.takeUnless { it.isBlank() })
+
+        // The pattern gives day/month/two-digit year and 24-hour time in the device's default
+        // locale.
+        showStep(R.id.when_root, R.id.text_when_hint, Report.date?.let { SimpleDateFormat("dd/MM/yy HH:mm").format(it) })
+
+        showAdditionalInformation(Report.additionalInfoSkipped)
+
+        val mediaHint = if (Report.mediaSkipped) {
+            null
         } else {
             // Summarise attached files as "<count> <extension>" per file type
             val map = Report.files.groupBy { val f = File(it.first); return@groupBy f.extension }
             val list = map.map { "${it.value.count()} ${it.key}" }
-            val formatted = list.toString().replace("[","").replace("]","")
-            requireView().findViewById<TextView>(R.id.text_media_hint).text = formatted
-        }
+            list.toString().replace("[","").replace("]","")
+        }
+        showStep(R.id.media, R.id.text_media_hint, mediaHint)
 
         requireView().findViewById<TextView>(R.id.button_discard).setOnClickListener {
             (requireActivity() as MainActivity).apply { popToRoot(); goToHome() }
@@ -219,23 +205,15 @@
         val severityLevelPrompt = Session.config?.data?.severityLevelPrompt
         val additionalQuestionsPrompt = Session.config?.data?.additionalQuestionsPrompt
 
-        if (locationPrompt == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.where_and_when).visibility = View.GONE
-        }
-
-        if (timePrompt == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.when_root).visibility = View.GONE
-        }
-
-        if (mediasPrompt == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.media).visibility = View.GONE
-        }
+        // Both outcomes are assigned, so a row that an earlier config hid is shown again.
+        requireView().findViewById<ConstraintLayout>(R.id.where_and_when).isVisible = locationPrompt != 0
+        requireView().findViewById<ConstraintLayout>(R.id.when_root).isVisible = timePrompt != 0
+        requireView().findViewById<ConstraintLayout>(R.id.media).isVisible = mediasPrompt != 0
 
         // Additional information is hidden only when both the severity and the
         // additional-questions prompts are off; either one alone keeps the row.
-        if (severityLevelPrompt == 0 && additionalQuestionsPrompt == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.additional_information).visibility = View.GONE
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.additional_information).isVisible =
+            severityLevelPrompt != 0 || additionalQuestionsPrompt != 0
 
         val headers = arrayListOf<TextView>(
             requireView().findViewById<TextView>(R.id.summary)
@@ -322,4 +300,31 @@
         viewModel = ViewModelProvider(this).get(SubmitReportViewModel::class.java)
     }
 
+    /**
+     * Sets the icon and the hint of one step row, where a null value means the step was skipped.
+     * Both are assigned in either case, so nothing is left over from an earlier binding.
+     */
+    private fun showStep(rowId: Int, hintId: Int, value: CharSequence?) {
+        // The icon becomes INVISIBLE rather than GONE, so the layout keeps its space.
+        requireView().findViewById<ConstraintLayout>(rowId)
+            .findViewById<ImageView>(R.id.imageView).isInvisible = value == null
+        requireView().findViewById<TextView>(hintId).text = value ?: "<skipped>"
+    }
+
+    /**
+     * When skipped, the hint is shown with "<skipped>" and the row has its layout height. Otherwise
+     * the hint is removed and the row is fixed at 68dp converted to pixels, since it has no hint
+     * line.
+     */
+    private fun showAdditionalInformation(skipped: Boolean) {
+        val row = requireView().findViewById<ConstraintLayout>(R.id.additional_information)
+        // Must be read before the height is assigned below for the first time.
+        val layoutHeight = additionalInformationHeight
+            ?: row.layoutParams.height.also { additionalInformationHeight = it }
+
+        showStep(R.id.additional_information, R.id.additional_information_hint, if (skipped) null else "")
+        requireView().findViewById<TextView>(R.id.additional_information_hint).isVisible = skipped
+        row.updateLayoutParams { height = if (skipped) layoutHeight else dpToPx(68) }
+    }
+
 }
